The crypto manager only works with strings. Plaintext is turned into bytes with the platform charset, decrypted bytes are turned back into a String, and ciphertext always comes back as Base64 text. So binary payloads such as images, serialized blobs or other key material cannot go through the device or stored-parameter modes without being damaged by a charset round trip.

The stream wrappers are not a substitute. They cover only the stored parameters and need a key to exist first.

We want byte-in, byte-out encryption and decryption for both modes. For the same input, the ciphertext should be the same bytes the string methods produce today.

Today every cipher operation in this class other than the stream wrappers goes through two private helpers, encryptWithParams and decryptWithParams. Both are typed on String.

encryptWithParams calls dataToEncrypt.getBytes(), hands the result to AesCipher.encrypt, and Base64-encodes the ciphertext with NO_WRAP. decryptWithParams does the reverse: it Base64-decodes the input, calls AesCipher.decrypt, and returns new String(decrypted).

The four public entry points that use them all take a String and return a String. Those are encryptWithDevice, decryptFromDevice, encryptWithStoredParams and decryptWithStoredParams. There is no way to get at the raw cipher with either parameter set.

The charset step is what makes binary data unsafe. Take the two bytes 0x48 and 0xFF. A caller holding them has to build a String first. Under the UTF-8 default on Android, new String of those bytes gives "H" followed by the replacement character, because 0xFF is not a valid UTF-8 sequence. Calling getBytes() on that string gives 0x48 0xEF 0xBF 0xBD, which is four bytes, not two. That is what gets encrypted, and decryptFromDevice hands back the same mangled string. The original two bytes are lost before the cipher ever runs.

Base64-encoding the payload on the caller's side avoids the loss. But it inflates the data by a third and stacks a second Base64 layer on top of the one encryptWithParams already adds.

The class already has a byte-level path: wrapOutput and wrapInput. They are no answer here, for two reasons. First, they only use the held salt, IV and iterations, so there is no device-mode stream at all. Second, they take iterations exactly as held, with no defaultIterations fallback. Right after construction iterations is 0, so they depend on a key having been created or loaded, while the stored-param string methods do not. Pushing a whole buffer through a CipherOutputStream into a ByteArrayOutputStream would work for the stored mode once a key exists. It would still leave the device mode uncovered and differ in behaviour from the string methods before any key exists.

My approach is to make the byte level the core and turn the string level into a thin shell around it. encryptWithParams keeps its signature. It now calls getBytes(), delegates to a new private byte[]-to-byte[] helper, and Base64-encodes the result. The new helper holds the existing try block and the whole chain of checked-exception catches that wrap into CryptoException.

decryptWithParams gets the same treatment. It decodes Base64 and delegates to a private byte-level decrypt helper that owns the other catch chain. It then builds the String. I can also drop the saltBytes and ivBytes aliases, which added nothing.

Because the string forms call the byte forms with exactly the arguments they used before, their outputs do not change. The stored format, the Base64 flag and the charset are all untouched, so anything persisted with the string methods still decrypts.

On top of the two private helpers I am adding four public methods. Two are device-mode byte methods, built with the same expressions the string versions use: deviceInfo.getId().getBytes() as salt, defaultIv.getBytes() as IV, and defaultIterations. The other two are stored-parameter byte methods that read salt, iv and the effective iteration count at call time.

The effective count is the expression iterations > 0 ? iterations : defaultIterations, which currently appears twice. With four callers I am moving it into one private method, so the string and byte stored-param forms cannot drift apart. wrapOutput and wrapInput keep reading iterations directly. Their missing fallback is existing behaviour, and this task is not about streams.

The main equivalence to pin down is this. For the same salt, IV, count and password, AesCipher is probably deterministic: the IV is supplied rather than drawn. Under that assumption, Base64.decode(encryptWithDevice(s, pw), NO_WRAP) equals encryptBytesWithDevice(s.getBytes(), pw), and the same holds for the stored-param pair. The constructor's observation carries over as well. Before any key exists, salt and IV equal the device values and the count falls back to 2. So encryptBytesWithStoredParams gives the same bytes as encryptBytesWithDevice for the same device id. I will extend that comment to say so.

Exceptions need care. In the old decryptWithParams, Base64.decode sat inside the try. An IllegalArgumentException from malformed input was not among the caught types, so it already reached the caller unwrapped. In the new shape, the decode sits outside the try, before the byte helper is called. The observable result is the same: an unwrapped IllegalArgumentException. I will rewrite that comment so it stays true.

Likewise, dataToEncrypt.getBytes() on a null string moves outside the try. A NullPointerException was never caught there, so nothing changes for callers. The checked exceptions thrown by AesCipher are caught in the same order and wrapped in CryptoException exactly as before.

For the byte forms, a wrong password or a different device id will probably surface as a BadPaddingException and therefore as CryptoException. That matches the string forms. On success the bytes come back exactly as given, since no String is ever built.

An empty array is a valid payload. With a CBC transformation it should probably encrypt to one padding block and decrypt back to an empty array. A test should confirm that rather than assume it.

Tests should cover several things. First, a round trip of 0x48, 0xFF and a few other non-UTF-8 bytes through both byte modes, checking the array comes back identical. Second, the Base64 equivalence between the string and byte forms in both modes. Third, the stored-param byte methods using 2 iterations before any key and 1500 after createKey: ciphertext produced before createKey should fail to decrypt afterwards with the same password. Fourth, that malformed Base64 still throws IllegalArgumentException from decryptFromDevice.

The new public methods are not on CryptoManager. ActivationFlow registers DefaultCryptoManager as the CryptoManager singleton, so code resolving the interface will not see the byte methods until the interface declares them. That probably needs a matching addition there, which still has to be checked. Until then I leave @Override off the new methods so this class compiles on its own.

Finally, the comments that describe the class's modes need touching up so they stay accurate. The class header and the defaultIterations field comment should say that both modes now come in a text form and a byte form. The encryptWithDevice comment should note that its output also decrypts through the byte form once Base64-decoded. No names that other code relies on change.

@@ -3,9 +3,11 @@
  * password-based AES through AesCipher and for cipher-stream wrapping. createKey, createKeyFor,
  * loadKey and loadKeyFor set that state and write or read it through the injected SecureStore,
  * while persistKey and unlock write it back. The device methods ignore that state and use the
- * device id as salt, the fixed IV and two iterations. encryptString, encryptCurrentKey and
- * encryptJoined go to stringCipher.hash instead. Checked crypto failures surface as
- * CryptoException.
+ * device id as salt, the fixed IV and two iterations. Both the device and the stored-param modes
+ * come in a text form (platform-charset string in, Base64 out) and a byte form (raw bytes in, raw
+ * ciphertext out); the text form is the byte form with those two conversions around it.
+ * encryptString, encryptCurrentKey and encryptJoined go to stringCipher.hash instead. Checked
+ * crypto failures surface as CryptoException.
  */
 package com.lanlevia.secure;
 
@@ -50,8 +52,8 @@
     private final Sha256Hasher stringCipher;
     private final ExternalApp deviceInfo;
     /**
-     * The device methods use this count every time, and the stored-param methods use it while
-     * iterations is still 0.
+     * The device methods, text and byte form alike, use this count every time, and the
+     * stored-param methods use it through storedIterations while iterations is still 0.
      */
     private static final int defaultIterations = 2;
     /**
@@ -77,7 +79,7 @@
         this.keyStore = keyStore;
         // Before any key is created or loaded, salt and IV equal the device values and iterations
         // is 0, so encryptWithStoredParams gives the same output as encryptWithDevice for the same
-        // device id.
+        // device id, and encryptBytesWithStoredParams the same bytes as encryptBytesWithDevice.
         this.iv = defaultIv.getBytes();
         this.salt = deviceInfo.getId().getBytes();
     }
@@ -101,20 +103,37 @@
                                      byte[] salt,
                                      byte[] iv,
                                      int iterations) {
-        try {
-            // Plaintext bytes come from the platform default charset (UTF-8 on Android), and
-            // decryptWithParams rebuilds the string the same way.
-            byte[] encrypted = AesCipher.encrypt(dataToEncrypt.getBytes(),
+        // Plaintext bytes come from the platform default charset (UTF-8 on Android), and
+        // decryptWithParams rebuilds the string the same way; the byte methods skip both steps.
+        byte[] encrypted = encryptBytesWithParams(dataToEncrypt.getBytes(),
+                password,
+                salt,
+                iv,
+                iterations);
+
+        // NO_WRAP keeps the output on one line, and decryptWithParams decodes with the same
+        // flag, so this method's output is valid input there.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Raw-byte core of every encryption here: the payload goes to AesCipher untouched and the
+     * ciphertext comes back without Base64. encryptWithParams is this plus a charset conversion in
+     * front and Base64 behind, so both forms produce the same ciphertext bytes for the same input.
+     */
+    private byte[] encryptBytesWithParams(byte[] dataToEncrypt,
+                                          String password,
+                                          byte[] salt,
+                                          byte[] iv,
+                                          int iterations) {
+        try {
+            return AesCipher.encrypt(dataToEncrypt,
                     keyAlgorithm,
                     password,
                     salt,
                     iv,
                     iterations);
 
-            // NO_WRAP keeps the output on one line, and decryptWithParams decodes with the same
-            // flag, so this method's output is valid input there.
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-
         } catch (InvalidKeyException e) {
             throw new CryptoException(e);
         } catch (NoSuchAlgorithmException e) {
@@ -137,21 +156,35 @@
                                      byte[] salt,
                                      byte[] iv,
                                      int iterations) {
-        try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is not among
-            // the caught types and so reaches the caller unwrapped.
-            byte[] data = Base64.decode(dataToDecrypt.getBytes(), Base64.NO_WRAP);
-            byte[] saltBytes = salt;
-            byte[] ivBytes = iv;
-
-            byte[] decrypted = AesCipher.decrypt(data,
+        // Base64.decode throws IllegalArgumentException on malformed input; it runs before any
+        // cipher work and is not wrapped, so it reaches the caller unwrapped.
+        byte[] data = Base64.decode(dataToDecrypt.getBytes(), Base64.NO_WRAP);
+
+        byte[] decrypted = decryptBytesWithParams(data,
+                password,
+                salt,
+                iv,
+                iterations);
+
+        return new String(decrypted);
+    }
+
+    /**
+     * Raw-byte core of every decryption here: the ciphertext is taken as raw bytes, and the
+     * plaintext comes back exactly as it was encrypted, with no String built from it.
+     */
+    private byte[] decryptBytesWithParams(byte[] dataToDecrypt,
+                                          String password,
+                                          byte[] salt,
+                                          byte[] iv,
+                                          int iterations) {
+        try {
+            return AesCipher.decrypt(dataToDecrypt,
                     keyAlgorithm,
                     password,
-                    saltBytes,
-                    ivBytes,
+                    salt,
+                    iv,
                     iterations);
-
-            return new String(decrypted);
 
         } catch (InvalidKeyException e) {
             throw new CryptoException(e);
@@ -184,7 +217,8 @@
     @Override
     public String encryptWithDevice(String dataToEncrypt, String password) {
         // The salt is the device id read at call time, so the result decrypts only through
-        // decryptFromDevice on a device reporting the same id, with the same password.
+        // decryptFromDevice (or, once Base64-decoded, decryptBytesFromDevice) on a device
+        // reporting the same id, with the same password.
         return encryptWithParams(dataToEncrypt,
                 password,
                 deviceInfo.getId().getBytes(),
@@ -200,6 +234,32 @@
                 defaultIv.getBytes(),
                 defaultIterations);
 
+    }
+
+    /**
+     * Byte form of encryptWithDevice: same device-id salt, fixed IV and count, but the payload is
+     * used as given and the ciphertext comes back raw. For a string s and password pw,
+     * Base64.decode(encryptWithDevice(s, pw), Base64.NO_WRAP) holds the same bytes as
+     * encryptBytesWithDevice(s.getBytes(), pw).
+     */
+    public byte[] encryptBytesWithDevice(byte[] dataToEncrypt, String password) {
+        return encryptBytesWithParams(dataToEncrypt,
+                password,
+                deviceInfo.getId().getBytes(),
+                defaultIv.getBytes(),
+                defaultIterations);
+    }
+
+    /**
+     * Byte form of decryptFromDevice: takes raw ciphertext and returns the plaintext bytes
+     * unchanged, so payloads that are not valid text in the platform charset survive the trip.
+     */
+    public byte[] decryptBytesFromDevice(byte[] dataToDecrypt, String password) {
+        return decryptBytesWithParams(dataToDecrypt,
+                password,
+                deviceInfo.getId().getBytes(),
+                defaultIv.getBytes(),
+                defaultIterations);
     }
 
     @Override
@@ -207,12 +267,38 @@
         // Worked case: right after construction iterations is 0, so 2 is used; after createKey it
         // is 1500, and after createKeyFor 10000. decryptWithStoredParams must see the same salt,
         // IV and count to undo it.
-        return encryptWithParams(dataToEncrypt, password, salt, iv, iterations > 0 ? iterations : defaultIterations);
+        return encryptWithParams(dataToEncrypt, password, salt, iv, storedIterations());
     }
 
     @Override
     public String decryptWithStoredParams(String dataToDecrypt, String password) {
-        return decryptWithParams(dataToDecrypt, password, salt, iv, iterations > 0 ? iterations : defaultIterations);
+        return decryptWithParams(dataToDecrypt, password, salt, iv, storedIterations());
+    }
+
+    /**
+     * Byte form of encryptWithStoredParams: reads salt, IV and the effective count at call time,
+     * exactly like the text form, so a later createKey, createKeyFor or load changes what it
+     * produces and what decryptBytesWithStoredParams accepts.
+     */
+    public byte[] encryptBytesWithStoredParams(byte[] dataToEncrypt, String password) {
+        return encryptBytesWithParams(dataToEncrypt, password, salt, iv, storedIterations());
+    }
+
+    /**
+     * Byte form of decryptWithStoredParams: needs the same salt, IV and count that were in place
+     * when the bytes were encrypted, and returns the plaintext bytes unchanged.
+     */
+    public byte[] decryptBytesWithStoredParams(byte[] dataToDecrypt, String password) {
+        return decryptBytesWithParams(dataToDecrypt, password, salt, iv, storedIterations());
+    }
+
+    /**
+     * Iteration count for the stored-param methods, text and byte form: the held count once a
+     * key has set one, and defaultIterations while it is still 0. wrapOutput and wrapInput do not
+     * go through it and use iterations as held.
+     */
+    private int storedIterations() {
+        return iterations > 0 ? iterations : defaultIterations;
     }
 
     @Override
